CustomBgView takes the pager's position and offset in onPageScrolled, but the background never changes as the user swipes. There is no way to give the view more than one color, so every page looks the same. Callers should be able to give each page its own color, along with the page now showing. The background, and the color reported to the background listener, should then move smoothly from one page's color to the next. Screens that only call setBaseColor must look as they do today, and calling it should always return the view to a single color.

onPageScrolled looks as if it already changes color with the scroll, but it cannot. It computes an index c from the offset and reads colorList at that index, guarded by a null check and a size check. colorList is a private field, and nothing in the class assigns it. The guard therefore fails on every call, color keeps its previous value, and setBg paints that same value again.

The pieces of an unfinished design are still there. COLOR_SPLIT scales an offset to an index from 0 to 50. addTwoColor can produce a list of steps between two colors, but its result never reaches colorList. The two branches in the selection code, below 0.5 and from 0.5 up, do exactly the same thing. The position argument plays no part in the choice, so even a filled list would give every pair of pages the same transition.

What is needed is one color per page, with position choosing the pair and offset choosing the point between them. I replace colorList with pageColors, which holds one entry per page, and add a public setPageColors that takes the list and the page currently showing. The second argument matters because a pager may not be on page 0 when colors arrive, for example after a restored state, and the view should paint the right page at once instead of waiting for the next scroll.

The obvious alternative is to finish the old design: call addTwoColor for the current pair, keep the 50 steps and index into them. I decide against it. The list would have to be rebuilt each time position changes, and its loop stops one step short of Dcolor, so the last step before a page boundary is not the target color. At an offset of exactly 1.0 the index is 50, which a list built with size 50 does not have. On a page 1080 pixels wide, 50 steps also means the color only moves about every 21.6 pixels.

Blending straight from the offset avoids all of that. blendColor takes the two colors and a fraction, works on each channel from 0 to 255 and rounds to the nearest value. At fraction 0 the formula gives the begin channel and at fraction 1 it gives the end channel, so each page at rest shows its own color. addTwoColor and COLOR_SPLIT have no role left once the fraction is used directly, so blendColor takes the place of the first and the second goes.

Take three pages colored 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a call of onPageScrolled(1, 0.25f, 270). Under the present lines c is 12, colorList is null, and color stays at whatever it was, 0x1697E6 if nothing has set it. With the page colors set, the pair is pages 1 and 2. Green goes from 255 to 191.25 and rounds to 191, blue goes from 0 to 63.75 and rounds to 64, and red stays 0. setBg receives the color with red 0, green 191 and blue 64.

When the swipe settles, the call is onPageScrolled(2, 0.0f, 0). Today the offset test skips the selection entirely and the old color stays. With the new lines, offset 0 is an ordinary case: the fraction is 0 and the result is page 2's blue. This is why the check for a non-zero offset cannot survive as it stands. With it, a jump to another page without a scroll animation would leave the previous page's color on screen.

The last page has no neighbour to blend toward, and the list may be shorter than the pager. I clamp both the page and its neighbour into the list, so position 2 with any offset gives the last color, and so does position 5. Clamping position and position + 1 separately also makes a position of -1 give the first color for any offset, where deriving the neighbour from the clamped page would start blending toward page 1. The present code takes the absolute value of the offset, so I keep that and cap it at 1.0 to keep each channel between its two ends.

setBaseColor needs care, because it paints by calling onPageScrolled(0, 0.0f, 0). If page colors were still set, that call would overwrite the base color with the color of page 0. So it sets pageColors to null first. That gives it a clear meaning, that the view goes back to one color, and for code that never sets page colors the result is what it is now.

Passing null or an empty list to setPageColors leaves the view without page colors, and it goes on holding the color it had. Normalising empty to null means onPageScrolled needs only one test, and the clamp never meets a list of size zero. I copy the list, so a caller that later reuses or clears its own list does not change the background halfway through a swipe.

setPageColors paints through onPageScrolled with offset and offsetPixels at 0, the same route setBaseColor uses. That resets the direction state and reaches setBg, so a registered listener hears about the new color straight away. It also means there is one path that decides the color, not a second one for the initial paint.

Listeners are the one place where existing code can notice a difference, and only once page colors are in use. onBackgroundChange already fires on each scroll step through setBg, but so far with a color that did not move. It will now get a different value on most steps, which suits something like a tinted title bar but makes heavy work in the callback more noticeable. I put that in a comment on the interface method.

The alpha of the page colors is ignored. blendColor builds its result with Color.rgb, and setBg applies its own alpha values afterwards. I say so in the comment on setPageColors, since a caller passing translucent colors might expect otherwise. The class comment at the top also describes the colorList lookup, so it has to be rewritten to match.

A test should pin down the ends and the middle. With red and blue as the only two pages, offset 0 at position 0 gives red, position 1 gives blue, and 0.5 at position 0 gives red 128 and blue 128, since 127.5 rounds up. Beyond that, it should check that positions outside the list hold the first or last color, that changing the caller's list afterwards has no effect, that setBaseColor after setPageColors paints the base color and keeps it through later scrolls, and that a view with no page colors keeps its color at every offset.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose background is a top-to-bottom gradient of one color at rising alpha.
- * setBaseColor fixes that color and paints it. onPageScrolled takes pager scroll progress, tracks
- * the scroll direction and, when colorList has enough entries, picks a color by offset. setBg
- * builds the three-stop gradient, stores its top stop in startColor and tells the listener. The
+ * setBaseColor fixes that color and paints it. setPageColors gives every pager page a color of its
+ * own instead. onPageScrolled takes pager scroll progress, tracks the scroll direction and, when
+ * page colors are set, blends the colors of the two pages on screen by offset; without page colors
+ * it keeps the current color. setBg builds the three-stop gradient, stores its top stop in
+ * startColor and tells the listener. The
  * setCurBg methods paint two-stop gradients directly, without updating startColor or notifying the
  * listener.
  */
@@ -22,17 +24,17 @@
  */
 public class CustomBgView extends LinearLayout {
 
-	private List<Integer> colorList;
+	/**
+	 * One color per pager page, in page order. Null while the view shows a single color; never
+	 * empty otherwise.
+	 */
+	private List<Integer> pageColors;
 	private int colors;
 	/**
 	 * The top byte here is zero, but only the red, green and blue parts are used, because setBg
 	 * applies its own alpha.
 	 */
 	private int color = 0x1697E6;
-	/**
-	 * Scales an offset from 0 to 1 into a colorList index from 0 to 50.
-	 */
-	private static final int COLOR_SPLIT = 50;
 	/**
 	 * The previous offsetPixels, compared with the new value to tell the scroll direction.
 	 */
@@ -52,6 +54,8 @@
 
 	/**
 	 * 初始化当前的背景颜色
+	 * <p>
+	 * The view goes back to this single color; colors given to setPageColors are dropped.
 	 * 
 	 * @param textColor
 	 */
@@ -61,9 +65,35 @@
 		// Rebuilds the color from its red, green and blue fractions through Color.rgb, which drops
 		// the alpha byte.
 		color = Color.rgb((int) (f[0] * 255), (int) (f[1] * 255), (int) (f[2] * 255));
-		// With offset 0 the color does not change, so this resets the direction state and paints
+		// The page colors go first, otherwise onPageScrolled would paint the color of page 0.
+		// Without them the color does not change, so this resets the direction state and paints
 		// the base color.
+		pageColors = null;
 		onPageScrolled(0, 0.0f, 0);
+	}
+
+	/**
+	 * 设置每个页面的背景颜色，滑动时在相邻页面的颜色之间过渡
+	 * <p>
+	 * Paints the color of the given page at once, which also tells the background listener. Pages
+	 * past the end of the list use its last color. Only the red, green and blue parts of the
+	 * colors are used.
+	 * 
+	 * @param colorsOfPages
+	 *            one color per page, in page order; null or an empty list keeps the current color
+	 *            for all pages
+	 * @param position
+	 *            the page that is showing now
+	 */
+	public void setPageColors(List<Integer> colorsOfPages, int position) {
+		if (colorsOfPages == null || colorsOfPages.isEmpty()) {
+			pageColors = null;
+		} else {
+			// A copy, so that later changes to the caller's list do not reach the background.
+			pageColors = new ArrayList<Integer>(colorsOfPages);
+		}
+		// Offset 0 is the page at rest, so this paints exactly the color of that page.
+		onPageScrolled(position, 0.0f, 0);
 	}
 
 	public CustomBgView(Context context) {
@@ -76,8 +106,9 @@
 	 * 滑动后进行设置背景颜色
 	 * 
 	 * @param position
+	 *            the first page on screen; with page colors set, its color is the one at offset 0
 	 * @param offset
-	 *            0-1
+	 *            0-1, how far the scroll has moved from that page toward the next one
 	 * @param offsetPixels
 	 */
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -97,20 +128,10 @@
 		}
 
 		lastValue = offsetPixels;
-		// Truncating index: offset 0.3 gives 15 and 0.99 gives 49; an offset of 1.0 gives 50,
-		// which needs 51 entries.
-		int c = (int) (Math.abs(offset) * COLOR_SPLIT);
-		// At offset 0, or when colorList has no entry at index c, the previous color is kept.
-		if (Math.abs(offset) != 0) {
-			if ((Math.abs(offset)) < 0.5) {
-				if (colorList != null && colorList.size() > c) {
-					color = colorList.get(c);
-				}
-			} else {
-				if (colorList != null && colorList.size()>c) {
-					color = colorList.get(c);
-				}
-			}
+		// With page colors set, offset 0 counts too: a jump to another page may arrive without any
+		// scroll steps. Without page colors the previous color is kept, whatever the offset.
+		if (pageColors != null) {
+			color = colorAtPage(position, offset);
 		}
 
 		setBg(color);
@@ -138,28 +159,49 @@
 	}
 	
 	/**
-	 * 说明：计算两种颜色 之间，得到过渡的颜色集合
+	 * 说明：根据页面位置和滑动比例，得到当前的背景颜色
+	 * <p>
+	 * Needs pageColors to be set.
+	 * 
+	 * @param position 当前页面位置
+	 * @param offset 滑动比例
+	 */
+	private int colorAtPage(int position, float offset) {
+		// Both pages are clamped on their own, so a position outside the list gives the first or
+		// the last color for every offset.
+		int beginColor = pageColors.get(clampPage(position));
+		int endColor = pageColors.get(clampPage(position + 1));
+		float fraction = Math.min(Math.abs(offset), 1.0f);
+		return blendColor(beginColor, endColor, fraction);
+	}
+
+	/**
+	 * Moves a page position to the nearest index that pageColors has.
+	 */
+	private int clampPage(int position) {
+		return Math.max(0, Math.min(position, pageColors.size() - 1));
+	}
+
+	/**
+	 * 说明：计算两种颜色之间的过渡颜色
 	 * 
 	 * @param Scolor 起始颜色
 	 * @param Dcolor 结束颜色
-	 * @param size 过渡颜色数量
-	 */
-	private List<Integer> addTwoColor(int Scolor, int Dcolor, int size) {
-		// Linear steps with j from 0 to size-1, so the list starts at Scolor and ends one step
-		// short of Dcolor. For example, a red channel going from 1.0 to 0.0 with size 4 gives 1.0,
-		// 0.75, 0.5 and 0.25. A size of 0 returns an empty list.
-		List<Integer> list = new ArrayList<Integer>();
-		float[] begin = getRGBColorComponents(Scolor, null);
-		float[] end = getRGBColorComponents(Dcolor, null);
-		for (int j = 0; j < size; j++) {
-			float[] f = new float[3];
-			for (int i = 0; i < 3; i++) {
-				f[i] = begin[i] - ((begin[i] - end[i]) * j / size);
-			}
-			int betColor = Color.rgb((int) (f[0] * 255), (int) (f[1] * 255), (int) (f[2] * 255));
-			list.add(betColor);
-		}
-		return list;
+	 * @param fraction 过渡比例，0为起始颜色，1为结束颜色
+	 */
+	private int blendColor(int Scolor, int Dcolor, float fraction) {
+		int red = blendChannel(Color.red(Scolor), Color.red(Dcolor), fraction);
+		int green = blendChannel(Color.green(Scolor), Color.green(Dcolor), fraction);
+		int blue = blendChannel(Color.blue(Scolor), Color.blue(Dcolor), fraction);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Linear step between two channel values from 0 to 255, rounded to the nearest one. For
+	 * example, 255 to 0 at fraction 0.25 gives 191.
+	 */
+	private int blendChannel(int begin, int end, float fraction) {
+		return Math.round(begin + (end - begin) * fraction);
 	}
 		
 
@@ -191,6 +233,10 @@
 	}
 	
 	public interface ViewPagerBackgroundListener{
+		 /**
+		  * Called on every setBg. With page colors set, that means a new blended color on most
+		  * scroll steps, so the work done here should be light.
+		  */
 		 public  void onBackgroundChange(int startColor);
 	}
 
